The referrals fetcher always loads referrals, prizes and rules together. A caller that only needs the list of referrals still triggers all three loads, waits for the slowest one, and gets a failure when prizes or rules cannot be loaded. Let whoever sets up the fetcher choose which of the three it should load. Anything left out must not be loaded, must not delay or fail the result, and should be an empty list in the data. Choosing nothing at all should be rejected straight away. Existing two-argument setups must keep loading everything, as today.

The function returned by `referralsFetcher` puts `referrals(token)`, `referralsPrizes(token)` and `referralsRules(token)` into one fixed list and hands it to `Observable.zip`. `zip` emits only when every source has emitted, and it fails as soon as an error from any source reaches it. So the three loads are tied together for every caller, including one that reads only `dbReferrals`. The signature takes just `api` and `db`, which leaves no way to ask for less.

A failing rules load shows the cost. Suppose referrals yields two rows, prizes yields one, and rules fails with the message "timeout". Today `onErrorReturn` produces a `FetchReferralsFailure` with the message "timeout", and the two referrals that did load are lost to the caller. If the caller can ask for referrals alone, the rules stream is never built. The result is then a `FetchReferralsSuccess` whose `AllData` has two referrals, no prizes and no rules.

I make the choice a third parameter of `referralsFetcher`, a `Set<ReferralsPart>`, and not an argument of the returned function. The returned type `(TokenI) -> Observable<FetchReferralsResult>` is what the rest of the program probably passes around, so it should stay as it is. The parameter defaults to all values of the enum, so a Kotlin call with only `api` and `db` still compiles and still loads everything. A set of enum values also reads better at the call site than three booleans, and it cannot hold the same part twice.

The tempting shortcut is to keep three sources and replace an unwanted one with `Observable.just(emptyList())`. That is wrong with `zip`, because `zip` ends once a completed source has no more items to offer. If `fetch` emits more than once, for example stored rows first and fresh rows later, the single-item placeholder would cut the result off after the first emission. Whether `fetch` does that still has to be checked, but the design should not depend on it. Another option is to turn errors from prizes and rules into empty lists, but that hides real failures from callers who do want those parts, and it still performs the loads. I therefore give `zip` only the requested sources.

Once the number of sources varies, the fixed indices `it[0]`, `it[1]` and `it[2]` no longer work. Take a request for referrals and rules: the array has two elements, and rules sits at index 1, where the present code expects prizes. The cast to `List<DbReferralsPrize>` is unchecked, so it would not fail there, but `it[2]` would then be out of bounds, and the request would end in a `FetchReferralsFailure`. The position has to come from the same list that builds the sources.

That list is `requested`, the enum values in declaration order, filtered by membership in `parts`. For the set holding `RULES` and `REFERRALS`, in whichever order the caller wrote them, it is `REFERRALS`, `RULES`. In the zipper `indexOf` gives 0 for referrals and 1 for rules. For `PRIZES` it gives -1, `getOrNull` turns that into null, and the field becomes an empty list. With the default set the positions are 0, 1 and 2 for referrals, prizes and rules, exactly the present indices. Because `requested` is built once as a separate list, a caller who later changes a mutable set cannot shift the positions.

An empty set needs its own answer. `zip` over no sources completes without emitting, so the caller would receive neither a success nor a failure and might wait forever for a result. Such a request is a programming mistake, so `require` throws an `IllegalArgumentException` when the fetcher is set up, before any token is involved. The default set is never empty, so present calls do not meet this check.

One limit belongs in the header comment: an empty list can now mean that a part was not asked for, as well as that it has no rows. Code that replaces all its stored state with the received `AllData` should therefore be checked before it is given a narrower fetcher. The comments that speak of three streams and of all three emitting also become false, so they need new wording.

Tests should pin down the default first: all three loads run, and each list arrives in its own field. A request for referrals alone should succeed while the prizes and rules calls are set to fail, and should never touch those calls. Referrals with rules is the most valuable case, because it catches a wrong position: rules must be in `dbReferralsRules` and `dbReferralsPrizes` must be empty. Two further cases are an error in a requested part, which must still give `FetchReferralsFailure`, and an empty set, which must throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a function that, given a token, loads referrals, referral prizes and referral rules
- * through the shared fetch helper and merges them into one AllData. Each lambda passes fetch a
+ * Builds a function that, given a token, loads referrals, referral prizes and referral rules, or
+ * only the parts the caller asks for, through the shared fetch helper and merges them into one
+ * AllData. A part that was not asked for is an empty list there. Each lambda passes fetch a
  * timestamp query, an API call, a database save, a database load and an empty list. Failures come
  * back as a result value rather than a stream error.
  */
@@ -19,12 +20,26 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
 
+// The parts of the referral data that referralsFetcher can load. The fetcher combines them in the
+// order in which they are declared here.
+enum class ReferralsPart {
+    REFERRALS,
+    PRIZES,
+    RULES
+}
+
 fun referralsFetcher(
     api: PerfectGymApi,
-    db: PerfectGymDb
+    db: PerfectGymDb,
+    parts: Set<ReferralsPart> = ReferralsPart.values().toSet()
 ): (TokenI) -> Observable<FetchReferralsResult> {
-    // Each lambda calls fetch anew, so every call of the returned function builds three fresh
-    // streams.
+    // zip over no sources completes without emitting, so the caller would never get a result.
+    require(parts.isNotEmpty()) { "At least one referrals part must be requested" }
+    // A separate list in declaration order, so neither the order of the given set nor a later
+    // change to it affects the positions used in the zipper.
+    val requested = ReferralsPart.values().filter { it in parts }
+    // Each lambda calls fetch anew, so every call of the returned function builds a fresh stream
+    // for each requested part.
     val referrals = { token: TokenI ->
         fetch(
             token,
@@ -55,23 +70,31 @@
             emptyList()
         )
     }
-    // zip combines the nth emission of each source, so AllData appears only after all three emit;
+    // zip combines the nth emission of each source, so AllData appears only after every requested
+    // part emits; no stream is built for the other parts, so they cannot delay or fail the result.
     // onErrorReturn turns the first error from any source into FetchReferralsFailure with its
     // message.
     return { token: TokenI ->
         Observable
             .zip(
-                // Indices in the zipper below follow this order
-                listOf(
-                    referrals(token),
-                    referralsPrizes(token),
-                    referralsRules(token)
-                )
-            ) {
+                // Positions in the zipper below follow the order of requested
+                requested.map { part ->
+                    when (part) {
+                        ReferralsPart.REFERRALS -> referrals(token)
+                        ReferralsPart.PRIZES -> referralsPrizes(token)
+                        ReferralsPart.RULES -> referralsRules(token)
+                    }
+                }
+            ) { loaded ->
+                // indexOf gives -1 for a part that was not requested, and getOrNull turns that
+                // into null, so the part falls back to an empty list.
+                fun rowsOf(part: ReferralsPart): Any =
+                    loaded.getOrNull(requested.indexOf(part)) ?: emptyList<Any>()
+
                 AllData(
-                    dbReferrals = it[0] as List<DbReferral>,
-                    dbReferralsPrizes = it[1] as List<DbReferralsPrize>,
-                    dbReferralsRules = it[2] as List<DbReferralsRule>
+                    dbReferrals = rowsOf(ReferralsPart.REFERRALS) as List<DbReferral>,
+                    dbReferralsPrizes = rowsOf(ReferralsPart.PRIZES) as List<DbReferralsPrize>,
+                    dbReferralsRules = rowsOf(ReferralsPart.RULES) as List<DbReferralsRule>
                 )
             }
             .map<FetchReferralsResult> { FetchReferralsSuccess(it) }
